`loadImageUrl` and `loadImageWebPUrl` accept a `drawable`, but for WebP URLs that argument is silently ignored, so the view stays blank while loading and after a failure. `loadImageWebPUrlFromTop` ignores its `drawable` too. `loadImageFromTop`, `loadSourceImageUrl`, `loadImageUrlFitCenter` and the two thumbnail loaders offer no way to pass one.

Make all of these show a caller's drawable both while loading and on error, including through the Java entry points that exist for them. Calls that pass no drawable must look exactly as they do today, and existing Kotlin and Java calls must keep compiling.

The starting point is a parameter that does nothing. `loadImageWebPUrl` and `loadImageWebPUrlFromTop` both declare `drawable: Int? = null`, yet neither body reads it. Each sets a scale type, builds the request with `asDrawable()`, `load(this)` and `dontAnimate()`, and calls `into(view)`. A caller who passes a drawable gets no error and no warning at the call site, only an empty view until the image arrives.

The effect reaches further than those two functions, because `loadImageUrl` with a `view` and a `drawable` hands WebP URLs to `loadImageWebPUrl(view, drawable)`. The argument is passed on correctly and then dropped. The comment above that branch even records that the WebP path sets no placeholder or error. So the same call shows the caller's drawable for one image format and nothing for another, and the format is often not something the caller controls.

Take a call on "cover.webp" with a drawable id D. Today `isWebpUrl` sends it to `loadImageWebPUrl`, the request carries neither a placeholder nor an error drawable, and the view is blank while loading and blank again if the load fails. With the new lines the same call puts D into both slots, so D shows in both states. For "cover.jpg" the other branch is taken, and nothing about that branch needs to change.

The second half of the need is a gap rather than a defect. `loadImageFromTop`, `loadSourceImageUrl`, `loadImageWithThumbnail` and `loadImageWithThumbnailZoom` set no placeholder or error and have no parameter for one. `loadImageUrlFitCenter` always uses `R.color.color_66232323`. Since `loadImageFromTop` also routes WebP URLs to `loadImageWebPUrlFromTop`, making that function honour its parameter is of little use to callers of `loadImageFromTop` until they can supply a value.

I want one rule for the loaders that have no fallback color: a non-null drawable becomes both placeholder and error, and null leaves the options alone. That fits a small private extension on `RequestOptions`, which I call `withStateDrawable`. It returns the receiver unchanged for null and otherwise calls `placeholder(drawable).error(drawable)`. Repeating the null check in six chains would break up the fluent calls and make it easy to set one slot and forget the other.

The tempting alternative is to fall back to `R.color.color_66232323` everywhere, as `loadImageUrlFitCenter` does. I decide against it because it changes the look of every existing call that passes no drawable: a WebP view that is blank today would turn into a colored box. That may even be nicer, but it is a separate visual decision. `loadImageUrlFitCenter` already has the color, so there the new parameter only overrides it through `drawable ?: R.color.color_66232323`.

Another option is to send WebP URLs through the ordinary branch of `loadImageUrl`, which already handles the drawable. That would also bring in its other request options and would no longer set the view's scale type to `CENTER_CROP`. I would be altering how WebP images are cached and drawn in order to fix a missing placeholder. Keeping the separate path and adding only the two drawable slots is the narrower change.

Null has to be a true no-op. Applying a fresh `RequestOptions()` with nothing set on it should merge nothing into the request, so `loadImageWebPUrl(view)` behaves as it does now. The scale type is still assigned before the request starts, and `dontAnimate()` stays on the builder. In the loaders that already apply a `RequestOptions`, the helper just joins the end of that chain, after the disk cache strategy.

Scale types deserve attention, because Glide transforms shape the loaded image and not the placeholder. In `loadImageWebPUrl` the view is set to `CENTER_CROP`, so a bitmap placeholder is cropped by the view like the image. In `loadImageWebPUrlFromTop` the view is set to `MATRIX`. With the default matrix a bitmap placeholder is therefore drawn unscaled from the top left corner, while a plain color has no intrinsic size and fills the view. I accept that, since a different scale type would disturb the image itself, but the comment should say so.

For the thumbnail loaders the drawable belongs to the full request. `loadImageWithThumbnail` builds a second request for `thumbnailUrl`, and I leave that one alone, so D covers the time before the thumbnail arrives and the thumbnail then replaces it. If the full load fails after the thumbnail is on screen, Glide probably keeps the thumbnail instead of showing the error drawable, which is the better outcome anyway. Both loaders also cross-fade, so an image with transparent areas may let the placeholder show through. That is worth a look on a device, and it affects only callers who pass a drawable.

Compatibility is mostly about Java. In Kotlin a trailing parameter with a default leaves existing calls valid. Java does not see defaults, so `loadImageFromTop(url, imageView)` called from Java would stop compiling if the only method had three parameters. I put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter static method next to the longer one. The functions that already declare `drawable` keep their signatures.

The named Java entry points need the same treatment. `loadImageFromTopInto`, `loadImageUrlFitCenterInto` and `loadSourceImageUrlInto` only delegate, so each gains the optional parameter and passes it along. Their `@JvmName` stays, and the generated overloads use that name too, so they cannot collide with the static methods of the extensions. The thumbnail loaders have no wrapper with such a name, and Java code can reach the new parameter on the extension methods directly.

Several comments become false and have to move with the code. The header says that the WebP path has no placeholder or error, the comment in `loadImageUrl` repeats it, and the one in `loadImageFromTop` says that non-WebP URLs get no placeholder. I rewrite each to describe the conditional behaviour, and keep the statement that the WebP path sets no cache options, because that remains true.

A test should pin down both sides of the rule. With a drawable and a WebP URL that cannot be loaded, the view should hold that drawable during the load and after the failure, through `loadImageUrl` as well as `loadImageFromTop`. Without a drawable the same calls should leave the view empty, and `loadImageUrlFitCenter` should still show the color. A null URL with a drawable passed to `loadImageFromTop` is a useful extra case, because Glide treats a null model as a failure and should end on the error drawable. A small Java source that calls the two-argument forms would guard the overloads at compile time.

@@ -3,8 +3,10 @@
  * that extracts a Palette. Most loaders share one option set: static decoding, memory cache kept,
  * both source and transformed results cached on disk, and a fallback color shown while loading and
  * on error unless a drawable is given. The URL variants that check for a .webp suffix send WebP
- * through a separate path with no placeholder, error or cache options. The top-level functions at
- * the end give Java callers distinct static names and delegate to the extensions.
+ * through a separate path that sets no cache options and shows a drawable only if one is given.
+ * The unsized top-aligned, source and thumbnail loaders have no fallback color: they set a
+ * placeholder and error drawable only when the caller passes one. The top-level functions at the
+ * end give Java callers distinct static names and delegate to the extensions.
  */
 package com.obvatra.sound.hive.android.ex
 
@@ -28,6 +30,13 @@
 private const val TAG_WEBP_TOP_REVEAL_ANIMATOR = -987654321
 
 /**
+ * Uses drawable as both placeholder and error. Null leaves the options untouched, so loaders
+ * without a fallback color show nothing of their own in either state.
+ */
+private fun RequestOptions.withStateDrawable(drawable: Int?): RequestOptions =
+    if (drawable == null) this else placeholder(drawable).error(drawable)
+
+/**
  * Loads the bitmap at the original size that CustomTarget uses by default and builds the palette
  * asynchronously. The callback runs only when both d and the palette are non-null, so with d null
  * the bitmap is fetched and dropped.
@@ -83,23 +92,26 @@
 
 /**
  * Fits the whole image inside the view. No cache options are set, so Glide's defaults apply.
- */
-fun String?.loadImageUrlFitCenter(view: ImageView) {
+ * drawable replaces the fallback color as both placeholder and error.
+ */
+@JvmOverloads
+fun String?.loadImageUrlFitCenter(view: ImageView, drawable: Int? = null) {
     Glide.with(view.context)
         .load(this)
         .fitCenter()
         .apply(
             RequestOptions()
                 .dontAnimate()
-                .placeholder(R.color.color_66232323)
-                .error(R.color.color_66232323)
+                .placeholder(drawable ?: R.color.color_66232323)
+                .error(drawable ?: R.color.color_66232323)
         )
         .into(view)
 }
 
 /**
  * Crops through the view's CENTER_CROP scale type rather than a Glide transform, and dontAnimate
- * keeps Glide to a static decode.
+ * keeps Glide to a static decode. drawable goes through the same scale type, so a bitmap
+ * placeholder is cropped like the image. Without one the view stays blank until the image arrives.
  */
 fun String?.loadImageWebPUrl(view: ImageView, drawable: Int? = null) {
     view.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -107,25 +119,30 @@
         .asDrawable()
         .load(this)
         .dontAnimate()  // 禁止动画
+        .apply(RequestOptions().withStateDrawable(drawable))
         .into(view)
 }
 
 fun String?.loadImageWebPUrlFromTop(view: ImageView, drawable: Int? = null) {
     // MATRIX makes the view draw with its image matrix instead of fitting the image, so this WebP
-    // path applies no crop transform of its own.
+    // path applies no crop transform of its own. The same holds for drawable: with the default
+    // matrix a color fills the view, but a bitmap is drawn unscaled from the top left corner.
     view.scaleType = ImageView.ScaleType.MATRIX
     Glide.with(view.context)
         .asDrawable()
         .load(this)
         .dontAnimate()
-        .into(view)
-}
-
-fun String?.loadImageFromTop(imageView: ImageView) {
+        .apply(RequestOptions().withStateDrawable(drawable))
+        .into(view)
+}
+
+@JvmOverloads
+fun String?.loadImageFromTop(imageView: ImageView, drawable: Int? = null) {
     // WebP URLs bypass TopCenterCrop and go to the MATRIX-based path. All other URLs get
-    // TopCenterCrop with the shared cache options but no placeholder.
+    // TopCenterCrop with the shared cache options. Both paths use drawable as placeholder and
+    // error, and set neither when it is null.
     if (isWebpUrl(this)) {
-        loadImageWebPUrlFromTop(imageView)
+        loadImageWebPUrlFromTop(imageView, drawable)
     } else {
         Glide.with(imageView.context)
             .load(this)
@@ -135,29 +152,37 @@
                     .dontAnimate()
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .withStateDrawable(drawable)
             )
             .into(imageView)
     }
 }
 
-fun String?.loadSourceImageUrl(view: ImageView) {
-    Glide.with(view.context)
-        .load(this)
-        .apply(
-            RequestOptions()
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .into(view)
-}
-
-fun String?.loadImageUrl(
-    view: ImageView,
-    drawable: Int? = null
-) {
-    // A .webp URL goes to loadImageWebPUrl, which sets no placeholder, error or cache options.
-    // Every other URL uses drawable, or the fallback color, as both placeholder and error.
+/**
+ * Requests no transform of its own. drawable is used as placeholder and error; without one neither
+ * is set.
+ */
+@JvmOverloads
+fun String?.loadSourceImageUrl(view: ImageView, drawable: Int? = null) {
+    Glide.with(view.context)
+        .load(this)
+        .apply(
+            RequestOptions()
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .withStateDrawable(drawable)
+        )
+        .into(view)
+}
+
+fun String?.loadImageUrl(
+    view: ImageView,
+    drawable: Int? = null
+) {
+    // A .webp URL goes to loadImageWebPUrl, which sets no cache options and uses drawable as
+    // placeholder and error only if it is given. Every other URL uses drawable, or the fallback
+    // color, as both placeholder and error.
     if (isWebpUrl(this)) {
         loadImageWebPUrl(view, drawable)
     } else {
@@ -269,10 +294,16 @@
         .into(imageView)
 }
 
-fun String?.loadImageWithThumbnail(imageView: ImageView, thumbnailUrl: String?) {
+@JvmOverloads
+fun String?.loadImageWithThumbnail(
+    imageView: ImageView,
+    thumbnailUrl: String?,
+    drawable: Int? = null
+) {
     // Starts a second, center-cropped request for thumbnailUrl and shows it until the full image
     // arrives, then cross-fades. dontAnimate only limits decoding to static images and does not
-    // remove the cross-fade.
+    // remove the cross-fade. drawable, if given, is the placeholder and error of the full request,
+    // so it covers the time before the thumbnail arrives.
     Glide.with(imageView.context)
         .load(this)
         .thumbnail(
@@ -287,13 +318,16 @@
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .withStateDrawable(drawable)
         )
         .into(imageView)
 }
 
-fun String?.loadImageWithThumbnailZoom(imageView: ImageView) {
+@JvmOverloads
+fun String?.loadImageWithThumbnailZoom(imageView: ImageView, drawable: Int? = null) {
     // thumbnail(0.5f) loads the same URL at half the target size as a preview before the full
-    // result cross-fades in.
+    // result cross-fades in. drawable, if given, covers the time before that preview arrives and
+    // is also the error drawable.
     Glide.with(imageView.context)
         .load(this)
         .thumbnail(0.5f)
@@ -304,6 +338,7 @@
                 .dontAnimate()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .withStateDrawable(drawable)
         )
         .into(imageView)
 }
@@ -315,14 +350,21 @@
 fun loadImageUrl(url: String?, view: ImageView, drawable: Int? = null) =
     url.loadImageUrl(view = view, drawable = drawable)
 
+// JvmOverloads keeps the two-argument static methods for Java callers that pass no drawable.
+@JvmOverloads
 @JvmName("loadImageFromTopInto")
-fun loadImageFromTop(url: String?, imageView: ImageView) = url.loadImageFromTop(imageView)
-
+fun loadImageFromTop(url: String?, imageView: ImageView, drawable: Int? = null) =
+    url.loadImageFromTop(imageView, drawable)
+
+@JvmOverloads
 @JvmName("loadImageUrlFitCenterInto")
-fun loadImageUrlFitCenter(url: String?, view: ImageView) = url.loadImageUrlFitCenter(view)
-
+fun loadImageUrlFitCenter(url: String?, view: ImageView, drawable: Int? = null) =
+    url.loadImageUrlFitCenter(view, drawable)
+
+@JvmOverloads
 @JvmName("loadSourceImageUrlInto")
-fun loadSourceImageUrl(url: String?, view: ImageView) = url.loadSourceImageUrl(view)
+fun loadSourceImageUrl(url: String?, view: ImageView, drawable: Int? = null) =
+    url.loadSourceImageUrl(view, drawable)
 
 @JvmName("getPaletteOf")
 fun getPalette(url: String?, context: Context, d: ((Palette) -> Unit)? = null) = url.getPalette(context, d)
